The snow report always shows at most nine days of the daily forecast, and that limit is written straight into the code. A screen that embeds the report in a tighter context, such as a short weekend outlook, cannot ask for fewer days. A source that delivers two weeks of data cannot show more. The screen that launches the report should be able to pass an optional "maxDays" number alongside the URL. Launches that pass nothing, or a value below one, must keep today's nine-day behaviour exactly.

Today the daily section of showUI uses the number 9 in four places. It bounds the subList handed to the ListItem. It is the number in the "x day snow forecast" heading. It bounds the loop that sums forecastTotal and finds max. It bounds the loop that sets weekday, day of month, bar size and formatted amount. All four must agree, and the comment there says so. They only agree because the same literal is repeated four times. Nothing outside the class can influence it, although the activity already takes its input through intent extras: the "url" string is read in onCreate.

The natural place for the option is therefore another intent extra, read in onCreate next to the URL. I read it with getExtras().getInt("maxDays", DEFAULT_MAX_DAYS), so a missing extra falls back to nine. getExtras() is already assumed non-null because the URL is read from it unconditionally. A zero value would make subList(0, 0) produce an empty bar row under a heading of "0 day" forecast, and a negative value would make subList throw, so neither is ever useful. Such values also fall back to the default rather than being honoured. The result goes into an instance field, because showUI runs later from the HTTP callback and has no access to onCreate's locals.

Rather than replacing each literal with the field, I compute the capped count once at the top of the days block as dayCount = Math.min(root.getDays().size(), maxDays). The subList, the heading argument and both loop bounds then use dayCount. This removes the risk that one of the four uses drifts from the others later, which the present repetition invites. It also makes the existing "same cap" comment true by construction. The comments that mention nine days are rewritten to speak of the configured limit.

I considered applying the same limit to the hourly section. The hours list is not capped at all today, and its heading does not carry a count. Capping it would change what existing callers see, and the task only concerns days, so the hourly block stays as it is. I also considered reading the limit from the JSON Root. But the limit is a presentation choice of the launching screen, not something the server decides, and the data format must not change.

Edge cases follow from Math.min. A limit larger than the number of days delivered simply shows all days, as a source shorter than nine days does today. An empty days list still yields dayCount 0 and an empty row, as before. The max == 0 path is unchanged: weekdays are still set for every kept day, and sizes are left alone. Only the range over which this happens moves with the limit. Because forecastTotal and max are computed over the same dayCount range, the total shown matches the bars shown.

Some examples with a response containing twelve days. Today the heading says nine days, and the total sums days one to nine. With no extra, the new code gives exactly the same result, because maxDays is nine. With maxDays set to 5, dayCount is 5, so the heading number is 5, and the subList holds the first five entries. The total and the bar scale come only from those five days: if day 7 has the biggest snowfall, it no longer defines the full-height bar. With maxDays set to 0 or to −3, the default of nine applies. With maxDays set to 20, dayCount is 12, and all twelve days are shown.

The existing test helper builds the activity with only the "url" extra. It must keep passing unchanged, since the default reproduces the old behaviour. New tests should pin down four cases. A response with twelve days and no extra still heads and shows nine. An extra of 5 gives five bars and a total over five days. An extra of 0 behaves like no extra. An extra larger than the data shows every day. A test can build the intent the same way the helper does and then put the extra as an int.

Rotation recreates the activity and runs onCreate again, so the field is read afresh from the same intent, and no state saving is needed. The field is private, and the constant is private, so nothing elsewhere in the program depends on their names. The only public surface is the extra key "maxDays", which launching screens use by name.

@@ -42,7 +42,10 @@
 import java.util.List;
 
 public class SnowReportActivity extends AppCompatActivity implements HttpModuleListener, OnClickListener {
+    private static final int DEFAULT_MAX_DAYS = 9;
+
     private String title;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 
         HelperModule.styleErrorView(findViewById(R.id.viewError));
 
+        // The number of forecast days shown can be limited with an optional "maxDays" int extra.
+        // Without it, or with a value below 1, the default of 9 days applies.
+        int requestedMaxDays = getIntent().getExtras().getInt("maxDays", DEFAULT_MAX_DAYS);
+        maxDays = requestedMaxDays > 0 ? requestedMaxDays : DEFAULT_MAX_DAYS;
+
         // The activity must be started with a "url" string extra. The answer comes back through
         // onHttpResponse.
         HttpModule.getInstance(getApplicationContext()).performHttpGet(getIntent().getExtras().getString("url"), this, false);
@@ -181,19 +189,23 @@
         }
 
         if (root.getDays() != null) {
-            ListItem listItem = new ListItem();
-            // At most 9 days are kept. subList is a view on the root's list, so the entries
-            // changed below are the same objects the bars display.
-            listItem.setDays(root.getDays().subList(0, Math.min(root.getDays().size(), 9)));
+            // At most maxDays days are kept (9 unless the intent asks otherwise).
+            int dayCount = Math.min(root.getDays().size(), maxDays);
+
+            ListItem listItem = new ListItem();
+            // subList is a view on the root's list, so the entries changed below are the same
+            // objects the bars display.
+            listItem.setDays(root.getDays().subList(0, dayCount));
             listItem.setType(Type.SNOW_FORECAST_DAYS);
-            // Only the first 9 days count. The bars, the heading number, the total, max and the
-            // bar scaling all use the same cap, so 12 days are headed and shown as 9.
-            listItem.setForecastHeading(getResources().getString(R.string.xDaySnowForecast, Math.min(root.getDays().size(), 9)));
+            // Only the first dayCount days count. The bars, the heading number, the total, max
+            // and the bar scaling all use the same cap, so with the default limit 12 days are
+            // headed and shown as 9.
+            listItem.setForecastHeading(getResources().getString(R.string.xDaySnowForecast, dayCount));
 
             int forecastTotal = 0;
             float max = 0;
 
-            for (int i = 0; i < Math.min(root.getDays().size(), 9); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 forecastTotal += root.getDays().get(i).getFreshSnow();
 
                 if (root.getDays().get(i).getFreshSnow() > max)
@@ -201,7 +213,7 @@
             }
 
             // This loop runs over the same capped range as the totals loop above.
-            for (int i = 0; i < Math.min(root.getDays().size(), 9); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 DayHour day = root.getDays().get(i);
 
                 // Setting the weekday marks these entries as day bars for BarViewHolder, so it is
